Quiet boss tracks cut out far too early. The track ends once its current volume drops below a fixed 0.025, whatever volume the caller asked for. A track requested at a low volume such as 0.04 stops on its very first tick and is never heard. A track at 0.5 loses the last step of its fade-out. The track should end only when its fade has fully run out, so every requested volume fades in and out on the same schedule. A track requested at zero or negative volume should still end at once. Once a track has ended, it should no longer hold back vanilla music on that final tick.

Each tick, the track recomputes its volume as targetVolume times fadeTicks / FADE_TICKS and compares the result with 0.025f. The comment above that comparison admits the threshold is absolute and not relative to targetVolume. It argues that at targetVolume 1.0 the stop happens only at fadeTicks 0. That holds for a volume of 1.0. For any other target volume the result depends on the product, not on the fade state, so the moment the track ends depends on the caller's volume.

Low volumes show the problem most clearly. The constructor starts fadeTicks at 20. On the first tick, if the fight is still on, the keep-playing branch raises it to 21. With targetVolume 0.04 the volume becomes 0.04 * 21 / 40 = 0.021, which is below 0.025. The track frees its slot in VelleVoBossMusicClient and stops before it has played a single audible tick. Any targetVolume below roughly 0.0476 behaves this way. A caller who wants a quiet, ambient boss theme gets silence, and nothing tells them why.

Middle volumes are hurt in a subtler way. At targetVolume 0.5, fadeTicks 1 gives 0.0125, so the track ends one step before its fade reaches zero. At 0.1, anything below fadeTicks 10 falls under the threshold, so the last quarter of the fade is cut off. The method doc promises that a fade from full volume takes 40 ticks. Under the absolute threshold that is only true at volume 1.0 or above. Quieter tracks end sooner in proportion to how quiet they are.

The fix is to base the stop decision on fadeTicks itself. The fade counter is the real state of the track. The volume is only a presentation of it scaled by the caller's preference. fadeTicks reaching 0 means the fade is complete, and that is exactly when the slot should be freed and the track stopped. I put that test in a small private helper next to currentFadeVolume, so the rule is named in one place.

I considered a relative threshold, comparing fadeTicks / FADE_TICKS to 0.025 or scaling the constant by targetVolume. That keeps a float comparison that still has to be reasoned about at the boundary: 1 / 40 is exactly 0.025, and the existing comment already shows how easily that edge confuses. An integer check on fadeTicks has no such boundary. It also matches how every branch above it that lowers fadeTicks already clamps it at 0 with Math.max. Lowering the constant would only shift the range of volumes that break, so I reject that too.

A target volume of zero or less needs care. Under the current threshold such a track ends on its first tick, because its volume is always below 0.025. If the stop looked only at fadeTicks, a zero-volume track would live on silently for the whole fight. Every hundred ticks it would also silence vanilla music, and it would hold the shared slot. That would change what callers get today, so the helper also treats a targetVolume of zero or below as finished. Those tracks keep ending at once, exactly as before.

The keep-playing branch can never leave fadeTicks at 0, because it only ever adds one to a value that is at least 0. So the new check cannot end a track while the fight is going on. Only the fade-immediately branch and the expired-grace branch can bring it to 0. Both already clamp with Math.max(0, ...). This means a track fades out cleanly from whatever level it reached. For example, a dead owner with fadeTicks at 20 takes 20 ticks to end, at any positive target volume.

After stopping there is a second, smaller wart. The tick then falls through to the periodic vanilla-music stop. On the tick where a track ends, if ticksExisted happens to be a multiple of 100, or it is the first tick of a zero-volume track, the dying track still stops vanilla music it no longer covers. Since the purpose here is to make the track end cleanly, I return right after stopping. A finished track then has no further effect. Skipping the ticksExisted increment on that path does not matter, because the track does nothing more after stopping. The comment on the vanilla-music block says it also runs on the very first tick. That is no longer true when the track finishes on that tick, so I amend it.

Other comments need mending as well. The comment above the stop test explains the absolute threshold and has to go. I replace it with a short note on why the stop follows the fade level, using the 0.04 example. The class doc now states that the track ends when fadeTicks reaches 0 regardless of targetVolume, and that an inaudible target ends at once. The method doc's claim about a 40-tick fade becomes true for every target volume, and I say so. The constructor comment about starting at half volume stays correct, since currentFadeVolume is unchanged.

Callers are unaffected in signature. VelleVoBossMusicClient still constructs the track with the same arguments, still checks isCurrent, and still calls stopNow, which I leave alone. The slot is still cleared through clearIfCurrent before stopping, so the next play call can create a new track in the same order as today. What callers will notice is that quiet tracks now play, and that mid-volume tracks finish their whole fade. The final tick of a track no longer stops vanilla music.

Concrete checks for a test: targetVolume 0.04, owner alive and the keep-playing predicate true. After the first tick the track should still be current, not stopped, with volume 0.021, rising to 0.04 after another 19 ticks. Today that same setup is stopped after one tick. Next, targetVolume 0.5 with the owner dead and fadeTicks at 40. The track should stop on the fortieth tick, with fadeTicks 0, not on the thirty-ninth as now. Finally, targetVolume 1.0 should behave exactly as today.

A test should also pin down that a targetVolume of 0 still stops on the first tick and frees the slot. It should check that the ticking path never reports the track as finished while keep-playing holds. It should also check that vanilla music is not stopped on the tick where the track ends.

@@ -13,6 +13,10 @@
 /**
  * One boss track tied to a living entity. It follows the owner's position, and its volume is
  * targetVolume scaled by fadeTicks / FADE_TICKS.
+ *
+ * The track ends when fadeTicks reaches 0, whatever targetVolume is, so quiet tracks fade in and
+ * out on the same schedule as loud ones. A track whose targetVolume is 0 or less can never be
+ * heard and ends on its first tick.
  */
 final class EntityBoundBossMusic extends AbstractTickableSoundInstance {
     private static final int FADE_TICKS = 40;
@@ -55,7 +59,8 @@
 
     /**
      * Branch order matters. Keep-playing wins over fade-immediately, and otherwise the grace
-     * counts down before any fading. From full volume, a fade takes 40 ticks.
+     * counts down before any fading. From full volume, a fade takes 40 ticks for every
+     * targetVolume, because the stop follows the fade level and not the resulting volume.
      */
     @Override public void m_7788_() {
         if (shouldKeepPlaying()) {
@@ -78,15 +83,19 @@
         }
 
         this.f_119573_ = currentFadeVolume();
-        // The threshold is absolute, not relative to targetVolume. With targetVolume 1.0,
-        // fadeTicks 1 gives exactly 0.025, so the stop happens only at 0.
-        if (this.f_119573_ < 0.025f) {
+        // The stop depends on the fade level, not on the resulting volume. An absolute volume
+        // threshold would end quiet tracks early: with targetVolume 0.04 the first tick already
+        // gives 0.04 * 21 / 40 = 0.021, and the track would stop before it is ever heard.
+        if (isFadeFinished()) {
             // The slot is freed before stopping, so the next play call can create a new track.
             VelleVoBossMusicClient.clearIfCurrent(this);
             m_119609_();
+            // A finished track no longer holds back vanilla music.
+            return;
         }
 
-        // ticksExisted starts at 0, so this also runs on the very first tick.
+        // ticksExisted starts at 0, so this also runs on the very first tick, unless the track
+        // has already finished on that tick.
         if (this.ticksExisted % 100 == 0) {
             // Periodically stop vanilla music while this track plays.
             Minecraft.m_91087_().m_91397_().m_120186_();
@@ -96,6 +105,14 @@
 
     private float currentFadeVolume() {
         return this.targetVolume * ((float) this.fadeTicks / FADE_TICKS);
+    }
+
+    /**
+     * True once the fade has run out. A targetVolume of 0 or less can never be heard, so such a
+     * track counts as finished at once.
+     */
+    private boolean isFadeFinished() {
+        return this.fadeTicks <= 0 || this.targetVolume <= 0.0f;
     }
 
     /** Stops the track immediately, without fading. */
